When a customer's obligo data is parsed, any element of "UnrepaidedCheckList" that fails to parse is silently dropped. Callers get a shorter cheque list and have no way to know it is incomplete. They also cannot easily compare what the list covers with the Total_Unrepaided_Cheques figure. The payment dialog shows that list as a drop-down, so a user may see fewer cheques than the total suggests, with no hint that some are missing.

The parsed object should report how many cheque entries were dropped and whether the list is complete. It should also give the sum of the cheques it does hold. Existing fields and behaviour stay as they are.

Today `parcelJSONObject` reads the credit and balance figures with `optDouble` and `optBoolean`, so they never fail. It then replaces `unrepaidedCheckList` with a fresh `ArrayList` and reads the required `UnrepaidedCheckList` array. Every element goes through a new inner `UnRepaidCheques`, and only the ones whose own parse returns true are added. An element missing `CheckDate`, `CheckKey` or `CheckNumber` makes the inner parser print a stack trace and return false. The element is then simply not added. The comment above the `if` says as much: three elements, one without `CheckKey`, give two entries. Nothing records that third element, so after a successful parse nobody can tell a two-cheque customer from a three-cheque customer with one bad row.

That matters for how the object is used. The payment dialog decides whether to show its drop-down from `unrepaidedCheckList.size() > 0`. Next to it, it shows `Total_Unrepaided_Cheques` as a plain number. If rows are dropped, the list and the total disagree and nothing explains why.

I want the gap reported rather than changing what gets kept. Keeping the skip rule means existing callers see exactly the same list. The simplest faithful record is a counter, `skippedUnrepaidCheques`, incremented in an `else` branch next to the existing `add`. I considered making the whole parse return false when any element fails. That would change what the dialog shows today, because it only fills its views when the parse succeeds, so it is out. Keeping failed elements as half-filled entries would put zero keys and null dates into a list callers already iterate, which is worse. A count is additive and harmless.

The counter must follow the list's life cycle. The list is rebuilt on every parse, right before the array is read. So I reset the count to 0 on the line after the list is created. If the array key is missing, `getJSONArray` throws after both are reset. The caller then gets an empty list, a count of 0 and a false return, which matches the comment there once I extend it to mention the count. If the JSON string itself is malformed, the `JSONObject` constructor throws before either is touched, and both keep their previous values. That mirrors how the list already behaves.

On top of the field I add two small readers. `isUnrepaidCheckListComplete()` returns whether the count is zero, so the dialog can show a hint without knowing the field. `getListedUnrepaidChequesSum()` adds up `CheckSum` over the kept entries, so a caller can put the list's coverage next to `Total_Unrepaided_Cheques`. The sum has to cope with a null list. The details dialog creates an `Obligo` and reads its figures without parsing it first, so `unrepaidedCheckList` is null on such an object, and the sum returns 0 there. A never-parsed object also reports a count of 0 and therefore "complete". I state in the javadoc that these describe the last parse.

For the example in the existing comment, take three elements where the first has `CheckSum` 100, the second lacks `CheckKey`, and the third has `CheckSum` 50. Today the method returns true and the list holds two entries, and that is all a caller learns. With the new lines, the list is the same two entries, `skippedUnrepaidCheques` is 1, `isUnrepaidCheckListComplete()` is false, and `getListedUnrepaidChequesSum()` is 150.0. For two well-formed elements, the count is 0, completeness is true, and the sum is simply their two `CheckSum` values added. For a JSON object without the array, the method returns false with an empty list, a count of 0 and a sum of 0.

The header comment at the top of the file describes the element rule, so I add a sentence saying the dropped elements are counted. The inline comments at the reset and in the loop also get the count added, so none of them goes stale. No existing field, default or return value changes. Every line the dialogs use today compiles and yields the same values.

A test should check the three-element case above for the count, the completeness flag and the sum. It should also check that a second parse of a clean array resets the count from 1 to 0. Finally, it should check that a missing array leaves a count of 0 with a false return, and that the sum is 0 on an unparsed object.

@@ -2,7 +2,8 @@
  * Holds a customer's credit and balance figures and the list of unrepaid cheques, parsed from one
  * JSON object. The figures are optional: missing numbers default to 0 and IsExceed defaults to
  * false. The "UnrepaidedCheckList" array is required. Each of its elements goes through the inner
- * UnRepaidCheques parser and is kept only when that parser succeeds.
+ * UnRepaidCheques parser and is kept only when that parser succeeds. Elements dropped this way are
+ * counted, so callers can tell whether the list is complete.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -33,6 +34,12 @@
     public double Total_Undeposited_Cheques;
     public double Total_Unrepaided_Cheques;
     public List<UnRepaidCheques> unrepaidedCheckList;
+    /**
+     * How many elements of "UnrepaidedCheckList" the last parse dropped because the UnRepaidCheques
+     * parser rejected them. Zero means every element made it into unrepaidedCheckList; an object
+     * that was never parsed also reports zero.
+     */
+    public int skippedUnrepaidCheques;
 
     @Override
     public boolean parcelJSONObject(String json) {
@@ -55,16 +62,21 @@
             Total_Undeposited_Cheques = jObject.optDouble("Total_Undeposited_Cheques", 0);
             Total_Unrepaided_Cheques = jObject.optDouble("Total_Unrepaided_Cheques", 0);
 
-            // The list is replaced on every parse and created before the array is read, so a
-            // missing array still leaves an empty, non-null list while the method returns false.
+            // The list and the skip count are replaced on every parse and reset before the array
+            // is read, so a missing array still leaves an empty, non-null list and a count of 0
+            // while the method returns false.
             unrepaidedCheckList = new ArrayList<>();
+            skippedUnrepaidCheques = 0;
             JSONArray jsonArray = jObject.getJSONArray("UnrepaidedCheckList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 UnRepaidCheques unRepaidCheques = new UnRepaidCheques();
-                // A failing element is skipped, so the list can be shorter than the array; for
-                // example, three elements, one without "CheckKey", give two entries.
+                // A failing element is skipped and counted, so the list can be shorter than the
+                // array; for example, three elements, one without "CheckKey", give two entries
+                // and a count of 1.
                 if (unRepaidCheques.parcelJSONObject(jsonArray.get(i).toString()))
                     unrepaidedCheckList.add(unRepaidCheques);
+                else
+                    skippedUnrepaidCheques++;
             }
 
         } catch (JSONException o) {
@@ -73,6 +85,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the last parse kept every element of "UnrepaidedCheckList", that is whether
+     * no element was dropped.
+     */
+    public boolean isUnrepaidCheckListComplete() {
+        return skippedUnrepaidCheques == 0;
+    }
+
+    /**
+     * Adds up CheckSum over the cheques kept in unrepaidedCheckList, for comparison with
+     * Total_Unrepaided_Cheques. Dropped elements are not included; the result is 0 when the list
+     * is null or empty.
+     */
+    public double getListedUnrepaidChequesSum() {
+        double sum = 0;
+        if (unrepaidedCheckList != null) {
+            for (UnRepaidCheques cheque : unrepaidedCheckList)
+                sum += cheque.CheckSum;
+        }
+        return sum;
     }
 
     /**
